The details screen holder has a slot for a poster-load listener, but callers have no way to fill it, so nobody can time anything to the poster appearing. A failed load also goes unseen: the configured fallback logo never reaches the poster view.

Let callers register, replace or remove that listener. It should hear exactly once per requested poster that the picture is ready, whether that is the poster or the fallback logo, and at once if registered afterwards. Show the logo when loading fails. Results for an earlier, superseded poster should be ignored.

The holder already contains half of this feature. There is a private imageLoadListener field, and the Glide target checks it and calls onImageLoaded before putting the bitmap on posterView. What is missing is a way in: the field is private, has no initial value, and the constructor takes only a View. MovieDetailsPresenter creates the holder from the inflated view alone and then calls bindContent, bindEpisode and loadPoster, so no listener arrives along that route either. As things stand, the null check always skips the call.

The smallest answer would be a plain setter and nothing else. I do not think that gives callers something they can rely on, because the target only handles onResourceReady. A caller that holds something back until the poster is there would wait forever on a broken URL. Before I open the listener to callers, I want its signal to have a clear meaning that holds for every way a load can end.

The failure path has a visible gap of its own. The options ask for R.drawable.b_logo on error, so the intent is clearly to show the logo. Glide hands that drawable to the target through onLoadFailed, though, and the base implementation behind SimpleTarget does nothing with it. Glide only draws the drawable by itself when it is given an image view target. Here the logo is prepared, delivered and dropped.

Two inputs show the difference. Suppose the holder shows the poster of film A and loadPoster is called with an address that cannot be fetched for film B. Under the present lines, onResourceReady never runs, the view keeps the poster of film A, and no listener would hear anything. Under the new lines, onLoadFailed receives the logo drawable, the listener is told, and posterView shows the logo. With an address that loads properly, the view gets the same bitmap as today, and a registered listener is now called just before it.

I considered switching to a ready-made bitmap target for image views, which would show the error drawable without an override. I stay with SimpleTarget because the notification has to sit next to the moment the picture is placed, and the current code deliberately fires the listener first. Keeping the target and adding the failure override leaves that order as it is and changes less.

Should the listener be told about a failure at all, given that its method is called onImageLoaded? The call passes no bitmap and no status, so a receiver can only use it as a go-ahead signal, probably to release something it was holding back. For that purpose the fallback logo is as good an ending as the poster. I cannot add a second callback without touching the interface, which belongs to MovieDetailsPresenter, and the setter's comment can state the meaning plainly.

Timing of registration matters too. When Glide has the bitmap in its memory cache, it can deliver it synchronously, inside the into call. The presenter calls loadPoster itself while binding, so code that only gets hold of the holder after the bind would register too late and miss the event. I therefore keep a posterSettled flag, and setImageLoadListener calls a new listener straight away when the latest load has already ended. Passing null simply removes the listener.

The same flag gives the once-per-load guarantee. Glide may restart a failed request when its lifecycle starts again, so a single target can see onLoadFailed first and onResourceReady later. In that case the real poster should still replace the logo, but the listener should not hear a second go-ahead. Putting the check in notifyPosterSettled, which both callbacks use, covers this, and loadPoster resets the flag so that each new request starts fresh.

Overlapping loads are the other hazard. Every loadPoster call creates its own target, and nothing in the present callback asks whether that target still matters. If a slow poster for film A finishes after the one for film B, it overwrites B on screen, and with a listener registered it would also announce the wrong picture. I keep the latest target in posterTarget and let both callbacks return early when they run on any other instance.

I prefer that identity check to clearing the previous request through Glide. Clearing allows Glide to recycle a bitmap that posterView may still be drawing, so I would also have to blank the view first, and that means a flash of empty space between two posters. Ignoring the late result has no such side effect. The field must be assigned before into is called, because a cached result may arrive within that call and would otherwise be taken for a stale one.

For existing callers little moves. loadPoster keeps its signature, and the presenter's calls compile as before. Two differences can be noticed on screen: a failed load now ends in the logo, and a late result for an earlier poster no longer replaces the current one. A null address should also end in the logo, since Glide treats a missing model as a failure and falls back to the error drawable when no separate fallback is set. The header comment and the comment on the listener field both need to describe the new contract.

A test should drive the target callbacks directly. It should pin down one notification before the bitmap is set, one notification plus the logo on failure, and no second notification when success follows failure on the same target. It should also register a listener after the load has ended and expect an immediate call, register one during a pending load and expect silence until the result, and complete a superseded target to confirm that neither the view nor the listener reacts. One limit remains: a listener that calls loadPoster from inside its own callback runs before the outer picture is placed, so that order deserves care in any caller.

@@ -3,12 +3,14 @@
  * then fills title, tagline, genre, director, starring, rating, synopsis and duration from a
  * ContentDetails and wires the play button. bindEpisode records a selected episode and overrides
  * the title. The play button reads that field when clicked, so an episode bound after bindContent
- * still changes what plays. loadPoster fetches the poster as a bitmap with Glide and notifies an
- * optional listener before showing it.
+ * still changes what plays. loadPoster fetches the poster as a bitmap with Glide and shows it, or
+ * shows the fallback logo when the load fails. A listener given to setImageLoadListener is told
+ * once per loadPoster call, just before the picture is shown, or at once when it is set later.
  */
 package com.alberia.bioscope.details.view;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,9 +36,18 @@
      */
     private SelectedEpisode selectedEpisode;
     /**
-     * When null, loadPoster skips the notification.
+     * Set by setImageLoadListener. When null, the end of a poster load is not announced.
      */
     private MovieDetailsPresenter.ImageLoadListener imageLoadListener;
+    /**
+     * The target of the latest loadPoster call. A result that reaches any other target belongs to
+     * an earlier poster and is ignored.
+     */
+    private com.bumptech.glide.request.target.SimpleTarget<Bitmap> posterTarget;
+    /**
+     * True once the latest loadPoster call has ended, with the poster or with the fallback logo.
+     */
+    private boolean posterSettled;
 
     public MovieDetailsViewHolder(View view) {
         super(view);
@@ -174,7 +185,36 @@
 
 
 
+    /**
+     * Sets the listener that is told when the poster area has its picture, which is the poster or,
+     * after a failed load, the fallback logo. It is called once per loadPoster call. When the
+     * latest load has already ended, the new listener is called right away. Null removes the
+     * listener.
+     */
+    public void setImageLoadListener(MovieDetailsPresenter.ImageLoadListener imageLoadListener) {
+        this.imageLoadListener = imageLoadListener;
+        if (imageLoadListener != null && posterSettled) {
+            imageLoadListener.onImageLoaded();
+        }
+    }
+
+    private void notifyPosterSettled() {
+        // Glide may retry a failed request, so one load can end twice. Only the first end counts.
+        if (posterSettled) {
+            return;
+        }
+        posterSettled = true;
+        if (imageLoadListener != null) {
+            imageLoadListener.onImageLoaded();
+        }
+    }
+
+    /**
+     * Replaces any earlier poster request. A result of an earlier request that is still on its way
+     * neither changes the view nor reaches the listener.
+     */
     public void loadPoster(String posterUrl) {
+        posterSettled = false;
 
         com.bumptech.glide.request.RequestOptions options = new com.bumptech.glide.request.RequestOptions().error(R.drawable.b_logo);
 
@@ -187,19 +227,32 @@
         com.bumptech.glide.RequestBuilder<Bitmap> requestWithOptions = bitmapRequestBuilder
                 .apply(options);
         requestWithOptions.transition(com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions.withCrossFade());
-        requestWithOptions.into(new com.bumptech.glide.request.target.SimpleTarget<Bitmap>() {
+        posterTarget = new com.bumptech.glide.request.target.SimpleTarget<Bitmap>() {
 
                     @Override public void onResourceReady(
                             Bitmap resource,
                             com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
 
+                        if (posterTarget != this) {
+                            return;
+                        }
                         // The listener fires before the bitmap is placed on the poster view.
-                        if (imageLoadListener != null) {
-                            imageLoadListener.onImageLoaded();
-                        }
+                        notifyPosterSettled();
                         posterView.setImageBitmap(resource);
                     }
-                });
+
+                    @Override public void onLoadFailed(Drawable errorDrawable) {
+                        if (posterTarget != this) {
+                            return;
+                        }
+                        // errorDrawable is the logo from the options. SimpleTarget does not show it
+                        // by itself.
+                        notifyPosterSettled();
+                        posterView.setImageDrawable(errorDrawable);
+                    }
+                };
+        // The field is assigned first, because a cached poster can arrive during this call.
+        requestWithOptions.into(posterTarget);
 
     }
 
